The refresh windows for home data, contact and group lists, and product categories trust whatever timestamp is stored. A stamp that lies in the future, for example after the device clock is moved back, counts as fresh until the clock catches up. Those refreshes can then be skipped for hours or days. A stored value that is not a number makes the check throw instead of simply refreshing.

Any stamp that cannot be trusted should count as stale. The "refresh whatever is stale" decision should also be callable directly, for example when the app returns to the foreground, without the one-second delay.

Today every freshness check follows the same pattern. isSyncedHomeData, isSyncedHomeDataTimeTooShort, isSyncedProductCategory and isSynedOtherData each read a stamp from SettingsDao by key. Each returns true when the string is non-empty and System.currentTimeMillis() minus Long.parseLong of that string is at most its window. The home window is 3600000 ms, categories 7200000 ms, and both the other-data window and the "too short" home window are 120000 ms. The same condition is copied four times, and it has two weak points that belong to this class's own job of deciding when to sync.

The first weak point is the sign of the difference. The comparison is only an upper bound, so a negative elapsed time always passes. Suppose a stamp was written while the clock ran ahead and the clock is then corrected backwards. Take a home stamp one hour ahead of now: elapsed is −3600000, which is ≤ 3600000, so isSyncedHomeData returns true. That stays true until real time has passed the stamp and then the whole window after it, so two hours with no home refresh. The skip is only bounded by how far the clock was wrong, and a clock set a day ahead suppresses every refresh for a day. The checks never overwrite a stamp they accept, so only a version change or a direct call to a refresh method heals it sooner.

The second weak point is parsing. Long.parseLong throws NumberFormatException on a stored value that is not a number, and the existing comment admits this. The checks run inside the Runnable posted from firstSyncAllTabData, so an exception there most likely propagates out of the Looper and takes the app down. At best it keeps that refresh and the ones after it from running. For a sync scheduler, an unreadable stamp should mean "never synced", not "fail".

There is also a structural gap. The whole decision lives inside an anonymous Runnable that only runs once, one second after firstSyncAllTabData. That covers the version check, the three freshness checks and the guard on getRoot and getC2SCtrl. Nothing else in the program can ask for "refresh only what is stale" without copying that logic. The callers I know of call refreshAllHomeData and refreshAllOtherData directly, which refreshes unconditionally. A resume-from-background path would want the stale-only behaviour.

My plan is to move the body of that Runnable into a public method, syncStaleData, which runs the check immediately. firstSyncAllTabData keeps its current contract: it still builds a Handler on the calling thread's Looper and posts after the same 1000 ms, but the Runnable now just calls syncStaleData. The guard on root and C2SCtrl, the version branch and the three conditional refreshes keep their order and logic.

For the checks, I put the shared condition into one private helper that takes a settings key and a window. It returns false when the stamp is empty, when it does not parse, or when elapsed time is negative. Otherwise it returns elapsed ≤ window, the same inclusive bound as today. The four existing checks become one-line calls with their existing windows. That keeps their names and visibility, so anything calling isSyncedHomeData or isSyncedHomeDataTimeTooShort from elsewhere keeps compiling. It also ensures the future-stamp and bad-value rules can never drift between the four copies.

I also pull the three key strings and the window lengths into constants. The key values stay exactly "sync_home_time", "sync_other_time" and "sync_prd_category_time", because stamps already saved on devices must keep being found. "last_sync_version" is left alone since only isLastSyncVersionSame touches it. The refresh methods write their stamps through a small helper that stores Long.toString(System.currentTimeMillis()) under the given key. That is the same stored format as now, so old and new builds read each other's values.

I considered clamping a future stamp to "now" and treating it as fresh, but that keeps trusting a value already known to be wrong. Treating it as stale costs at most one extra round of requests, and the refresh then writes a correct stamp, so the problem fixes itself on the next run. Deleting bad stamps outright would need a removal call on SettingsDao that I have not confirmed exists. Overwriting through the normal refresh path achieves the same thing with calls the class already makes. I also considered adding a tolerance for small negative differences. A few milliseconds of clock jitter can only make a stamp look slightly in the future right after it was written, though. The only effect is one extra refresh in that instant, which the outer guard and the caller's cadence make harmless, so I keep the rule strict and simple.

Edge cases to pin down follow. Elapsed exactly zero is not negative, so a stamp written this millisecond still counts as fresh. Elapsed exactly equal to the window still returns true, matching the existing ≤. An empty string behaves as before and returns false. A value like "abc" used to throw and now returns false with a warning in the log that includes the key and the raw value. The warning uses the existing TAG. A stamp that parses to a huge negative number yields a large positive elapsed and is stale, as before.

Two examples under old and new code. First, "sync_prd_category_time" holds a value 30 minutes ahead of now. The old check computes −1800000 ≤ 7200000 and returns true, so refreshProductCategory is skipped. The new check sees a negative elapsed, returns false, and syncStaleData calls refreshProductCategory, which stores the current time. Second, "sync_other_time" holds "abc". The old isSynedOtherData throws NumberFormatException inside the posted Runnable. The new one logs a warning and returns false, so refreshAllOtherData runs and replaces the stamp with a numeric one.

Callers of refreshAllHomeData and refreshAllOtherData see no difference. Those methods still issue the same C2SCtrl requests in the same order under the same guard, and still write the same key with the same string format. Only the line that writes the stamp goes through the helper. The comments that describe the old behaviour have to follow. The one on the parse in isSyncedHomeDataTimeTooShort claims parseLong throws, and the one in isSyncedHomeData says firstSyncAllTabData skips the refresh, so I rewrite both. The file header gains a sentence about future and unreadable stamps and about the direct entry point.

isLastSyncVersionSame still saves the new version as a side effect, and syncStaleData calls it exactly where the Runnable did. Calling syncStaleData twice in a row after an update therefore behaves like the old back-to-back case. The first call refreshes everything and the second sees the version as the same and falls through to the window checks, which are fresh by then.

A test should cover the window helper through the public checks. It should seed "sync_home_time" with now, now minus 59 minutes, now minus 61 minutes, now plus one hour and a non-numeric string. The expected results are true, true, false, false and false, with no exception. The same seeds should run against isSyncedProductCategory with its two-hour window. A second test should confirm that syncStaleData with a fresh version and fresh stamps issues no C2SCtrl calls. It should also confirm that a future home stamp leads to exactly one refreshAllHomeData and a new stamp no later than the current time.

@@ -4,6 +4,9 @@
  * its check one second after the call. A new app version forces all three refreshes. Otherwise
  * each refresh runs only when its last stamp is older than its window: home 1 hour, other data 2
  * minutes, categories 2 hours. The stamps are written as soon as the requests are issued.
+ * A stamp that lies in the future (for example after the device clock was moved back) or that
+ * cannot be read as a number counts as stale, so the matching refresh runs and rewrites it.
+ * syncStaleData runs the same check immediately for callers that do not want the delay.
  */
 package com.lorsato.w;
 
@@ -17,6 +20,21 @@
 public class SyncDataHandler {
 
 	private final String TAG = "SyncDataHandler";
+
+	private static final String KEY_SYNC_HOME_TIME = "sync_home_time";
+	private static final String KEY_SYNC_OTHER_TIME = "sync_other_time";
+	private static final String KEY_SYNC_PRD_CATEGORY_TIME = "sync_prd_category_time";
+
+	/** 首页数据同步间隔：1小时 */
+	private static final long HOME_SYNC_WINDOW = 3600000L;
+	/** 首页数据"过短"判断间隔：2分钟 */
+	private static final long HOME_TOO_SHORT_WINDOW = 120000L;
+	/** 关注、群等其他数据同步间隔：2分钟 */
+	private static final long OTHER_SYNC_WINDOW = 120000L;
+	/** 商品类目同步间隔：2小时 */
+	private static final long PRD_CATEGORY_SYNC_WINDOW = 7200000L;
+	/** 首次同步延迟 */
+	private static final long FIRST_SYNC_DELAY = 1000L;
 
 	/** 首次同步tab信息 */
 	public void firstSyncAllTabData() {
@@ -25,29 +43,36 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (LorsatoApp.getInstance().getRoot() != null && LorsatoApp.getInstance().getRoot().getC2SCtrl() != null) {
-					
-					// isLastSyncVersionSame also saves the current version when it differs, so
-					// only the first run after an update takes this branch.
-					if (!isLastSyncVersionSame()) {
-						refreshAllHomeData();
-						refreshAllOtherData();
-						refreshProductCategory();
-					} else {
-						if (!isSyncedHomeData()) {
-							refreshAllHomeData();
-						}
-						if (!isSynedOtherData()) {
-							refreshAllOtherData();
-						}
-						if (!isSyncedProductCategory()) {
-							refreshProductCategory();
-						}
-					}
-
+				syncStaleData();
+			}
+		}, FIRST_SYNC_DELAY);
+	}
+
+	/**
+	 * 立即同步已过期的数据：版本变化时全部同步，否则只同步超出各自时间范围的数据。
+	 */
+	public void syncStaleData() {
+		if (LorsatoApp.getInstance().getRoot() != null && LorsatoApp.getInstance().getRoot().getC2SCtrl() != null) {
+
+			// isLastSyncVersionSame also saves the current version when it differs, so
+			// only the first run after an update takes this branch.
+			if (!isLastSyncVersionSame()) {
+				refreshAllHomeData();
+				refreshAllOtherData();
+				refreshProductCategory();
+			} else {
+				if (!isSyncedHomeData()) {
+					refreshAllHomeData();
+				}
+				if (!isSynedOtherData()) {
+					refreshAllOtherData();
+				}
+				if (!isSyncedProductCategory()) {
+					refreshProductCategory();
 				}
 			}
-		}, 1000);
+
+		}
 	}
 	
 	/**
@@ -63,7 +88,7 @@
 			LorsatoApp.getInstance().getRoot().getC2SCtrl().getFansContacts(0, 10);//粉丝
 			// Stamped right after the requests are issued, so isSynedOtherData treats them as done
 			// for the next 2 minutes.
-			SettingsDao.updateValue("sync_other_time", Long.toString(System.currentTimeMillis()));
+			stampSyncTime(KEY_SYNC_OTHER_TIME);
 			Log.i(TAG, "synced all other data!");
 		}
 	}
@@ -73,12 +98,8 @@
 	 * old returns true here and also in isSyncedHomeData.
 	 */
 	public boolean isSyncedHomeDataTimeTooShort() {
-		String lastSyncTime = SettingsDao.getValueByName("sync_home_time");
-		// A stored value that is not a number makes parseLong throw here and in the checks below.
-		if (!TextUtils.isEmpty(lastSyncTime) && (System.currentTimeMillis() - Long.parseLong(lastSyncTime)) <= 120000L) {
-			return true;
-		} 
-		return false;
+		// A stored value that is not a number, or a stamp in the future, counts as not synced.
+		return isWithinSyncWindow(KEY_SYNC_HOME_TIME, HOME_TOO_SHORT_WINDOW);
 	}
 	
 	/**
@@ -92,7 +113,7 @@
 			LorsatoApp.getInstance().getRoot().getC2SCtrl().getHomePublicCollegeData();
 			LorsatoApp.getInstance().getRoot().getC2SCtrl().getHomeProductData();
 			// This stamp feeds both isSyncedHomeData and isSyncedHomeDataTimeTooShort.
-			SettingsDao.updateValue("sync_home_time", Long.toString(System.currentTimeMillis()));
+			stampSyncTime(KEY_SYNC_HOME_TIME);
 			Log.i(TAG, "synced all home data!");
 		}
 	}
@@ -103,7 +124,7 @@
 	public void refreshProductCategory() {
 		if (LorsatoApp.getInstance().getRoot() != null && LorsatoApp.getInstance().getRoot().getC2SCtrl() != null) {
 			LorsatoApp.getInstance().getRoot().getC2SCtrl().getCategoryList();
-			SettingsDao.updateValue("sync_prd_category_time", Long.toString(System.currentTimeMillis()));
+			stampSyncTime(KEY_SYNC_PRD_CATEGORY_TIME);
 			Log.i(TAG, "synced product category data!");
 		}
 	}
@@ -113,13 +134,9 @@
 	 * @return true-在同步时间范围以内；false-不在
 	 */
 	public boolean isSyncedHomeData() {
-		String lastSyncTime = SettingsDao.getValueByName("sync_home_time");
-		// 3600000 ms is one hour. A stamp 59 minutes old returns true, so firstSyncAllTabData
-		// skips refreshAllHomeData.
-		if (!TextUtils.isEmpty(lastSyncTime) && (System.currentTimeMillis() - Long.parseLong(lastSyncTime)) <= 3600000L) {
-			return true;
-		} 
-		return false;
+		// One hour. A stamp 59 minutes old returns true, so syncStaleData skips
+		// refreshAllHomeData; a stamp in the future returns false.
+		return isWithinSyncWindow(KEY_SYNC_HOME_TIME, HOME_SYNC_WINDOW);
 	}
 	
 	/**
@@ -127,21 +144,42 @@
 	 * @return true-在同步时间范围以内；false-不在
 	 */
 	public boolean isSyncedProductCategory() {
-		String lastSyncTime = SettingsDao.getValueByName("sync_prd_category_time");
-		// 7200000 ms is two hours. A stamp 3 hours old returns false, which triggers
+		// Two hours. A stamp 3 hours old returns false, which triggers
 		// refreshProductCategory.
-		if (!TextUtils.isEmpty(lastSyncTime) && (System.currentTimeMillis() - Long.parseLong(lastSyncTime)) <= 7200000L) {
-			return true;
-		} 
-		return false;
+		return isWithinSyncWindow(KEY_SYNC_PRD_CATEGORY_TIME, PRD_CATEGORY_SYNC_WINDOW);
 	}
 	
 	private boolean isSynedOtherData() {
-		String lastSyncTime = SettingsDao.getValueByName("sync_other_time");
-		if (!TextUtils.isEmpty(lastSyncTime) && (System.currentTimeMillis() - Long.parseLong(lastSyncTime)) <= 120000L) {
-			return true;
-		} 
-		return false;
+		return isWithinSyncWindow(KEY_SYNC_OTHER_TIME, OTHER_SYNC_WINDOW);
+	}
+
+	/**
+	 * 检查指定的同步时间戳是否在时间范围以内。
+	 * 时间戳为空、无法解析或晚于当前时间（设备时间被回调）时视为已过期。
+	 */
+	private boolean isWithinSyncWindow(String key, long window) {
+		String lastSyncTime = SettingsDao.getValueByName(key);
+		if (TextUtils.isEmpty(lastSyncTime)) {
+			return false;
+		}
+		long last;
+		try {
+			last = Long.parseLong(lastSyncTime);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid sync stamp for " + key + ": " + lastSyncTime);
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0) {
+			Log.w(TAG, "sync stamp for " + key + " is in the future, treat as stale");
+			return false;
+		}
+		return elapsed <= window;
+	}
+
+	/** 记录指定数据的同步时间 */
+	private void stampSyncTime(String key) {
+		SettingsDao.updateValue(key, Long.toString(System.currentTimeMillis()));
 	}
 	
 	/**
